When an adapter is built with the wrong kind of list, binding a row fails with a bare cast error. It does not say which mode the adapter runs in, which position failed or what the entry really was. The failure should name all three so a mismatched list is quick to trace.

Both branches of onBindViewHolder read their entry with a plain cast of items.get(position). Mode 0 casts to PermissionItem and mode 1 casts to LabeledItems. The list is raw, so nothing stops a caller from pairing the list-only constructor with permission rows, or the Context constructor with sections. When that happens, the cast throws a ClassCastException that gives only the two class names. It does not say which adapter mode was active or which row broke. Inside a RecyclerView layout pass the stack trace also points into framework code, so the mode and the position are exactly what is missing.

I want one small private helper that both branches call with the expected class. It fetches the entry, checks it with Class.isInstance, and throws a ClassCastException whose message names the mode, the expected type, the position and the actual class. A helper avoids writing the check and the message twice. I keep the exception type the same, so anything that already catches or reports ClassCastException still sees the same type. Only the message changes, and that is the point. I also reword the mode 0 comment so it describes the new failure text instead of a plain cast.

Null entries need care. Today, casting null succeeds and the failure comes later as a NullPointerException on item.title or header.label. The helper lets null through and returns it, so that path behaves exactly as before. Only a non-null entry of the wrong type takes the new message. The holder casts and the SelectionCallback cast stay as they are. Both current callers pass matching lists, so their rows bind as they do today.

For example, take a mode 0 adapter whose list holds a String at position 2. Today it throws a ClassCastException saying only that String cannot be cast to PermissionItem. With the helper, it throws "Mode 0 expects items.PermissionItem at position 2 but found java.lang.String". A test should bind a mismatched entry in each mode and assert this message. It should also check that a null entry still fails with a NullPointerException and not with the new error.

@@ -75,15 +75,16 @@
       switch (mode) {
       case 0:
         // Mode 0 expects PermissionItem entries and the holder built by the mode 0 branch of
-        // onCreateViewHolder. Any other type throws on the cast.
+        // onCreateViewHolder. Any other entry type throws a ClassCastException naming the mode,
+        // the position and the type actually found.
         PermissionViewHolder viewHolder = (PermissionViewHolder) holder;
-        PermissionItem item = (PermissionItem) items.get(position);
+        PermissionItem item = entryAt(position, PermissionItem.class);
         viewHolder.title.setText(item.title);
         viewHolder.description.setText(item.description);
         break;
       default:
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        LabeledItems header = (LabeledItems) items.get(position);
+        LabeledItems header = entryAt(position, LabeledItems.class);
 
         headerHolder.header.setTitle(header.label);
         headerHolder.header.setIcon(header.iconRes);
@@ -137,5 +138,16 @@
       }
             }
 
+  // Reads the entry at position as the type this mode expects. A null entry passes through as
+  // before; any other mismatch names the mode, position and actual class.
+  private <T> T entryAt(int position, Class<T> expected) {
+    Object entry = items.get(position);
+    if (entry != null && !expected.isInstance(entry)) {
+      throw new ClassCastException("Mode " + mode + " expects " + expected.getName()
+          + " at position " + position + " but found " + entry.getClass().getName());
+    }
+    return expected.cast(entry);
+  }
+
   
 }
